Every edit in the indicator settings dialog goes straight to the chart style, and the row forgets what was there before. If someone changes a moving-average length or a checkbox and then backs out, nothing can put the chart back. A settings row should be able to say whether it has unconfirmed edits, undo them, or accept them as the new starting point. Undo must also reach styles the row edited before it was bound to another period. Edits should still show on the chart immediately, and existing callers should notice no difference. Adding a cancel button is separate work.

The two setters are where the information gets lost. setChecked stores the flag in the row and hands it to quoteSetting.setEnabled, and setValue stores the text, parses it and hands the number to quoteSetting.setValue. Neither reads what the Style held beforehand. Once the call returns, the old number and the old flag exist neither in the row nor in the Style.

Take the row with key "ma1", whose default is 5, bound to a Style holding 10 with its flag off. Calling setValue("20") and then setValue("30") leaves the Style at 30 and the row showing "30". The 10 is gone. The row's default is no substitute, because going back to 5 would be a reset and not an undo. The same goes for the checked field, which the settings fragment uses when it restores defaults.

One way out is to hold edits in the row and write to the Style only on confirmation. I reject that because the write-through is what lets the chart follow the dialog, and the present callers rely on setValue taking effect at once. Buffering would turn each of them into a caller that silently does nothing until some new call is made. Keeping the immediate write and remembering the earlier state leaves their behaviour alone.

The next question is when to remember. Taking a snapshot in bindQuoteSetting looks natural, but a second bind to the same Style would then record the already edited number as the original. It would also store something for rows nobody touches. I take the snapshot just before the first write instead, through rememberOriginal, and skip it if that Style is already known. In the example the first setValue records "10", the second finds the entry present, and revertChanges writes 10 back.

A single remembered state is not enough, because bindQuoteSetting takes a period and replaces quoteSetting on each call. A row can edit the Style of one period, be bound to another and edit that too. With one slot, the second edit would either overwrite the first original or be compared against the wrong one. So originals is a map from Style to OriginalState, and a rebind leaves it untouched.

To see that with numbers, suppose one period's Style holds 5 and the next holds 10. The user sets 8 on the first, the row is rebound, and the user sets 12 on the second. Today both stay at 8 and 12. With the map, revertChanges writes 5 to the first and 10 to the second, and the row shows "10", since it is still bound to the second.

I key the map by identity. A Style is a mutable object, and if it happened to define equality by content, changing its value would make its own entry unreachable in an ordinary hash map. Two periods with equal settings could also collapse into one entry. IdentityHashMap avoids both without my having to know how Style compares. It does assume that the Panel hands out the same Style object on repeated lookups, which is probably so given that writes to it are meant to last, but it is worth checking.

A Style may have no value at all, and the bind code already handles that by falling back to defaultValue when the row's own text is empty. I do not want to pass null to Style.setValue, since today it only ever receives a parsed int. So textOf gives the Style's value as text, else the default, else null when there is no default either. Using it both for the snapshot and for the later comparison matters: if only the checkbox was touched on such a Style, both sides read as the default and no number is written to it. If a number was written, undo puts the default there, which is the closest available state.

The enabled flag needs similar care, because the row keeps it as a Boolean and the fragment treats a null from getEnabled as a row without a checkbox. If the original flag was null, enabledDiffers reports no difference and revertChanges does not hand a null to setEnabled. A flag written over a null one therefore stays. That is a small limit, and it should rarely matter, since such rows have no checkbox to press. I would rather accept it than risk an unboxing failure in the middle of an undo.

The order inside setValue deserves attention. Parsing has to stay ahead of everything that touches the Style, so that text such as "abc" still throws NumberFormatException before anything is recorded or written. With no Style bound, both setters still fail with a NullPointerException, now raised when rememberOriginal reads the value, and nothing enters the map because the put comes after that read. The row's own field is still assigned first, as it is now.

That last detail means the row can end up displaying text the Style never received. For that reason revertChanges refreshes the row from its bound Style even when there was nothing to undo there. After a failed setValue("abc") against a Style holding 10, the row goes back to "10". If the Style has no value, the row shows its default, and if there is no default it keeps the text it has. The colour needs no attention, because neither setter writes it.

hasChanges compares instead of merely asking whether the map is empty. Someone who moves from 10 to 20 and back to 10 has an entry, but nothing differs, and asking that person to confirm would be noise. confirmChanges just clears the map, so the next write starts from the confirmed state. revertChanges clears it too, which makes a second call harmless.

The settings fragment still has to call these methods from whatever closes the dialog, and it must keep the same row objects for as long as the dialog is open, because a rebuilt row starts with an empty map. That wiring belongs with the dialog. Until it exists, the only cost is one small entry per edited Style, released with the row. The comment at the top of the class also needs to say that the setters now remember what they overwrite.

Tests should pin down the sequence of two writes followed by an undo, and the case with two Styles and a rebind between them. They should also check that setting a number and setting it back leaves hasChanges false, that an undo after confirmChanges keeps the confirmed number, and that toggling the flag on a Style without a value writes no number on undo. A final case should feed unparsable text, expect the same exception as today, and confirm that the Style is untouched and that undo restores the row's text.

@@ -3,8 +3,9 @@
  * on a Panel. The constructor seeds the format, key, default, colour and enabled flag.
  * bindQuoteSetting then overwrites the colour, value and enabled flag from the Style it finds.
  * setChecked and setValue write straight through to that bound Style, so they rely on
- * bindQuoteSetting having found one. getText renders the row label from the format and the two
- * optional numbers.
+ * bindQuoteSetting having found one. Before the first write to a Style they remember what it held,
+ * so that revertChanges can put it back until confirmChanges accepts the edits. getText renders the
+ * row label from the format and the two optional numbers.
  */
 package melreRen.fragment.MBkTa.MBkTaSetting.MBkTaSettingData;
 
@@ -15,6 +16,9 @@
 
 import app.chart2.Panel;
 import app.chart2.Style;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 這個 Class 用來定義 K 線指標設定視窗當中，需要呈現的基本 UI 設定資訊。
@@ -25,6 +29,21 @@
         Title,
         TitleColor,
         CheckTitleColor
+    }
+
+    /**
+     * What a Style held just before this row first wrote to it.
+     */
+    private static class OriginalState {
+        // Null when the Style had no value and the row has no default to stand in for it.
+        final String value;
+        // Null when the Style carried no enabled flag.
+        final Boolean enabled;
+
+        OriginalState(String value, Boolean enabled) {
+            this.value = value;
+            this.enabled = enabled;
+        }
     }
 
     public String key;
@@ -38,6 +57,8 @@
     public Integer secondValue;
     private UiTaSettingType type;
     Style quoteSetting = null;
+    // Keyed by identity, because a Style changes while it is a key here.
+    private final Map<Style, OriginalState> originals = new IdentityHashMap<>();
 
     public MBkTaSettingItem(String format, String key, Integer defaultValue, Integer color, Boolean enabled, Integer firstValue, Integer secondValue, UiTaSettingType type) {
         this.format = format;
@@ -95,14 +116,17 @@
 
     public void setChecked(boolean checked) {
         this.enabled = checked;
+        rememberOriginal();
         quoteSetting.setEnabled(this.enabled);
     }
 
     public void setValue(String value) {
         this.value = value;
         // value must hold a decimal integer, because Integer.parseInt throws NumberFormatException
-        // before anything reaches the Style.
-        quoteSetting.setValue(Integer.parseInt(this.value));
+        // before anything is remembered or reaches the Style.
+        int number = Integer.parseInt(this.value);
+        rememberOriginal();
+        quoteSetting.setValue(number);
     }
 
     // period 為 -1 時直接以 key 查詢設定，否則以 period 對應的群組查詢。
@@ -113,6 +137,9 @@
 
         quoteSetting = -1 != period ? panel.getGroupedStyle(IndicatorConfig.getMaKeyForPeriod(period), this.key) : panel.getStyle(this.key);
 
+        // originals is left alone here, so edits made to a Style bound earlier can still be
+        // reverted.
+
         // When no Style is found, quoteSetting is left null and the colour, value and enabled flag
         // keep their earlier values.
         if (quoteSetting == null) {
@@ -134,4 +161,73 @@
         }
         this.enabled = quoteSetting.getEnabled();
     }
+
+    /**
+     * True when any Style this row wrote to differs from what it held before the first write.
+     */
+    public boolean hasChanges() {
+        for (Map.Entry<Style, OriginalState> entry : originals.entrySet()) {
+            if (valueDiffers(entry.getKey(), entry.getValue()) || enabledDiffers(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts all edits made so far. A later revertChanges goes back to this point.
+     */
+    public void confirmChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts back every Style this row wrote to since the last confirm or revert, including those
+     * bound earlier, and then shows the state of the Style bound now.
+     */
+    public void revertChanges() {
+        for (Map.Entry<Style, OriginalState> entry : originals.entrySet()) {
+            Style style = entry.getKey();
+            OriginalState original = entry.getValue();
+            if (valueDiffers(style, original)) {
+                style.setValue(Integer.parseInt(original.value));
+            }
+            if (enabledDiffers(style, original)) {
+                style.setEnabled(original.enabled);
+            }
+        }
+        originals.clear();
+
+        if (quoteSetting == null) {
+            return;
+        }
+        String text = textOf(quoteSetting);
+        if (text != null) {
+            this.value = text;
+        }
+        this.enabled = quoteSetting.getEnabled();
+    }
+
+    private void rememberOriginal() {
+        if (!originals.containsKey(quoteSetting)) {
+            originals.put(quoteSetting, new OriginalState(textOf(quoteSetting), quoteSetting.getEnabled()));
+        }
+    }
+
+    // A Style without a value counts as holding the default, or null when there is no default.
+    private String textOf(Style style) {
+        if (style.getValue() != null) {
+            return String.valueOf(style.getValue());
+        }
+        return defaultValue != null ? String.valueOf(defaultValue.intValue()) : null;
+    }
+
+    private boolean valueDiffers(Style style, OriginalState original) {
+        return original.value != null && !original.value.equals(textOf(style));
+    }
+
+    // A flag that was null is never written back, so it does not count as a difference.
+    private boolean enabledDiffers(Style style, OriginalState original) {
+        return original.enabled != null && !original.enabled.equals(style.getEnabled());
+    }
 }
